The test harness only hands back a response's status code and body, so no test can check what headers the plug-in answers with, such as the content type or anything a browser client relies on. It can also only send one header, the Authorization key, so tests cannot try a request that carries other headers as well. Tests should be able to read any response header, and send a request with whatever headers they choose, alongside or instead of the key. Every existing call has to keep working exactly as it does today.

The harness talks to the plug-in through `send`. It builds an `HttpRequest` for the given method and path, adds an `Authorization` header only when the key is not null, sends it with the shared `HttpClient`, and wraps the result in a `Response` record holding `code` and `body`. Everything else the server says is dropped at `new Response(response.statusCode(), response.body())`. The `HttpResponse` still has its headers at that point, but nothing keeps them, so a test has no way to ask about them.

The request side is just as narrow. The only headers that can go out are whatever `HttpClient` adds by itself plus `Authorization`. A test that wants a `Content-Type` on a POST body, an `Origin`, or a key in some other shape has nowhere to put it. This is the harness's own job: it stands between the tests and the HTTP server, so these are gaps in the harness itself and not in any one test.

I want to keep the response headers in the record. I'll add a third component, `HttpHeaders headers`, and two small readers: `header(String name)`, which gives the first value or null, and `headers(String name)`, which gives every value in the order received. The record accessor `headers()` and the one-argument `headers(String)` are plain overloads, so they don't clash. Existing tests only use `code()`, `body`, `json()` and `get(field)`, for example `get("/ping", "").code()` and `send("PUT", "/tests", "pro", null).get("message")`, so a new component doesn't affect them. The record is built in one place, inside this class, and I update that place.

Keeping the `HttpHeaders` object rather than copying it into a map gives me the JDK's case-insensitive lookup. A response carrying `Content-Type: application/json` then answers `header("content-type")` with `"application/json"`, and `header("X-Missing")` with null instead of throwing. A test can write `assertEquals("application/json", r.header("Content-Type"))` or `assertNull(...)` directly. I'll use null rather than an `Optional` because the record already returns plain strings from `get`.

For requests I considered overloading `send`, `get` and `post` with a `Map<String, String>` in place of the key. I'm rejecting that because a call like `get(path, null)` or `send("GET", path, null, null)` would become ambiguous between the `String` and `Map` versions. Such calls probably exist somewhere in the tests, since the doc comment explicitly promises that a null key sends none. So the new entry points get their own names: `sendWith`, `getWith` and `postWith`, each taking the header map.

To keep the key case and the free-form case from drifting apart, `send` becomes a thin wrapper. It builds its map with a static `headers(key, namesAndValues...)` helper and delegates to `sendWith`. That helper puts `Authorization` first when the key is not null, then reads the remaining arguments as name/value pairs. A `LinkedHashMap` keeps them in the order given. An odd number of trailing arguments is a mistake in the test, so the helper throws `IllegalArgumentException` instead of quietly dropping the last name.

As a result, `send` with a null key still sends no `Authorization` header, and an empty key `""` still sends the header with an empty value. AccessTest relies on that to get a 401 from `/ping`. The request builder, body publisher and client call don't change; they just move into `sendWith`.

Tests can now say `getWith("/players", headers("pro", "Origin", "http://example.test"))` to send the key plus an origin. They can pass `Map.of("Authorization", "Bearer pro")` to try a different key shape, or pass an empty map to send no headers beyond those `HttpClient` adds by itself. Tests can already reach that last case through `send` with a null key. `sendWith` sends exactly the map it is given and adds no key of its own. The javadoc says so, so nobody expects `Authorization` to appear by itself.

One edge case: `HttpRequest.Builder.header` rejects restricted names such as `Host`, `Connection` and `Content-Length` with an `IllegalArgumentException`. That is a useful failure, since it tells the test author the client won't send those names. I won't try to work around it. Header values with line breaks are likewise rejected by the builder, and that's fine.

I also need to update the class comment. It currently describes only the server setup, and it's the first place someone reads to learn what the harness offers. I'll add a sentence saying that responses keep their headers and that requests can carry any headers.

Imports: `java.net.http.HttpHeaders` for the record component, and `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map` for the helper, the multi-value reader and the new signatures. Nothing outside the standard library and what the file already uses is needed.

A test of the harness itself should confirm a few things. A plain `get("/ping", "pub")` still returns the same code and body, and now also exposes a non-null `headers()`. `header` is case-insensitive and returns null when the header is missing. `headers("pro", "X-A")` throws. `headers(null)` produces an empty map, so `sendWith` with it behaves the same as `send` with a null key.

@@ -9,9 +9,13 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
@@ -23,7 +27,8 @@
 
 /**
  * Starts the stand-in server with two worlds, two online players and one offline, and enables
- * NorteRio in it from target/classes, as the server loads a plug-in, on a free port.
+ * NorteRio in it from target/classes, as the server loads a plug-in, on a free port. Requests
+ * can carry the key alone or any headers; responses keep their headers as well as code and body.
  */
 public abstract class PluginHarness {
     protected static final String KEYS = "secureAPI: KEY\nkeyMode: ADVANCED\npublicKey: pub\nprotectedKey: pro\nadminKey: adm\n";
@@ -33,13 +38,24 @@
     protected Plugin plugin;
     protected int port;
 
-    record Response(int code, String body) {
+    /** A response as the client got it: its status, its body and its headers. */
+    record Response(int code, String body, HttpHeaders headers) {
         JsonObject json() {
             return JsonParser.parseString(body).getAsJsonObject();
         }
 
         String get(String field) {
             return json().get(field).getAsString();
+        }
+
+        /** The first value of this header, whatever its case, or null if the response has none. */
+        String header(String name) {
+            return headers.firstValue(name).orElse(null);
+        }
+
+        /** Every value of this header, in the order sent; empty if the response has none. */
+        List<String> headers(String name) {
+            return headers.allValues(name);
         }
     }
 
@@ -89,15 +105,47 @@
         return send("POST", path, key, body);
     }
 
+    protected Response getWith(String path, Map<String, String> headers) throws Exception {
+        return sendWith("GET", path, headers, null);
+    }
+
+    protected Response postWith(String path, Map<String, String> headers, String body) throws Exception {
+        return sendWith("POST", path, headers, body);
+    }
+
     /** A request with the key in the Authorization header; a null key or body sends none. */
     protected Response send(String method, String path, String key, String body) throws Exception {
+        return sendWith(method, path, headers(key), body);
+    }
+
+    /**
+     * A request with exactly these headers and no others of the harness's, not even the key
+     * unless they hold it; a null body sends none.
+     */
+    protected Response sendWith(String method, String path, Map<String, String> headers, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        headers.forEach(request::header);
+        HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return new Response(response.statusCode(), response.body(), response.headers());
+    }
+
+    /**
+     * Headers for a request: the key in Authorization unless it is null, then these names and
+     * values taken in pairs, in the order given.
+     */
+    protected static Map<String, String> headers(String key, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("header " + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
         if (key != null) {
-            request.header("Authorization", key);
+            headers.put("Authorization", key);
         }
-        HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        return new Response(response.statusCode(), response.body());
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return headers;
     }
 
     /**
